Tapping the favourite star twice in quick succession sends a second request before the first has been answered, built from a flag the server has not confirmed yet. The star should ignore further taps until the pending favourite request comes back, so each request's outcome is settled.

Today the star's click listener builds a SetMovieFavorite request from the negated item flag, subscribes, and then immediately flips the item and the icon through toggleFavorite. Nothing stops a second tap while the first request is still out. Take an item that is not a favourite. The first tap sends a request for true and flips the item to true. A quick second tap then sends a request for false and flips the item back to false. Two requests race. If the first one fails, onFavoriteError flips the item to true again, although the last request the user made was for false. On success, the database is written from whatever the item's flag happens to be when the reply arrives. Item, icon and server can end up disagreeing.

I want the star to refuse taps while its request is pending. The simplest tool is the star view itself: disable it just before the request goes out, and re-enable it as the first thing in both the success callback and the throwable callback. A disabled view does not invoke its OnClickListener, so the second tap in the example does nothing. The star shows true until the reply arrives, and then it either stays true or is reverted by onFavoriteError. I prefer this to a pending flag on the binder, because the binder is shared across all cells, and MovieFeedMovie has no field I could use. The view already represents exactly one cell.

Recycling is the edge case. A holder can be rebound to another item while a request for the previous item is still running. That would leave the new item's star disabled. So setData re-enables the star right after drawing its icon. A late reply then re-enables the star even if a request for the new item has disabled it again. The callbacks very likely run on the main thread, since they already show a toast and touch views, so calling setEnabled there is safe. If the observable delivers synchronously, the callback re-enables the star before toggleFavorite runs, which leaves it in the same state as today.

A test should tap the star twice before the reply and check that only one SetMovieFavorite is sent. It should also check that the star is enabled again after both a SUCCESS and a non-SUCCESS reply.

@@ -67,6 +67,8 @@
 
         final ImageView favoritedStar = holder.getFavoritedStar();
         setFavoriteIcon(item.isFavorite(), favoritedStar);
+        // A recycled holder may still be disabled from a request made for an earlier item.
+        favoritedStar.setEnabled(true);
 
         // The star's listener is replaced on every bind, so a recycled holder always acts on the
         // item bound most recently.
@@ -74,12 +76,17 @@
             @Override
             public void onClick(final View v) {
 
+                // Ignore further taps until this request has been answered, so a quick double tap
+                // cannot send a second request built from a flag that is not yet confirmed.
+                favoritedStar.setEnabled(false);
+
                 // Asks for the negated flag because toggleFavorite, further down, has not yet
                 // flipped the item.
                 final SetMovieFavorite useCase = new SetMovieFavorite(item.getId(), !item.isFavorite());
                 useCase.performAndObserve().subscribe(new Action1<StatusResponse>() {
                     @Override
                     public void call(StatusResponse statusResponse) {
+                        favoritedStar.setEnabled(true);
                         // Any return code other than SUCCESS is handled like an error and the
                         // change is undone.
                         if (statusResponse.getReturnCode().equals(Status.SUCCESS)) {
@@ -92,6 +99,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        favoritedStar.setEnabled(true);
                         onFavoriteError(v, favoritedStar, item);
                     }
                 });
